Every detail response gets parsed more than once. The job object is turned back into text and parsed on its own. Then the whole response, which includes that job again plus every comment, is turned into text and parsed a second time. Each response should be read only once.

When a detail response arrives, onFinish does two separate rounds of conversion. First it calls object.getJSONObject("job").toString() and hands that string to Gson for NewJobBean.JobSet. Then it calls object.toString() on the full response and hands that to Gson again for JobCommentBean. So the job is serialized twice and tokenized twice, and the whole comment set is serialized and tokenized once more, all on the main thread before the list is refreshed. The cost grows with the number of comments, and that is exactly the part that gets re-read needlessly.

The fix is to turn the response into text once and tokenize it once with Gson's JsonParser. Both beans are then bound from the resulting tree with gson.fromJson(JsonElement, Class), which walks the tree without tokenizing anything. Another approach would be to parse only the comment array out of the response. That would need knowing which field JobCommentBean reads its set from, and it would duplicate the bean's mapping here. Binding the whole tree to JobCommentBean keeps the mapping where it is. The Gson instance and its @Expose filtering stay the same, so exactly the same fields are read.

One behaviour needs care. object.getJSONObject("job") throws a JSONException when "job" is missing or is not an object, and that exception leaves onFinish, which is declared to throw. Looking the field up on the Gson tree would instead return null or fail with a different exception. So I look it up as a JsonElement and throw JSONException when it is absent or not an object. A bad response still aborts before anything is added to job, as it does now. That needs imports for JsonElement, JsonObject, JsonParser and JSONException. The comment about parsing the whole response also has to be reworded so it describes binding the tree.

Two examples. A response whose "job" has a few fields and whose comment set has 50 entries currently costs two serializations (the job once, then the full object including the job) and two Gson tokenizations. With the new code it costs one serialization and one tokenization, and the two beans still come out identical. A response without "job" throws JSONException today and still does, so the header and comments stay untouched. A test should check that both beans match what the string-based parsing produced, and that a missing or non-object "job" still throws.

@@ -26,10 +26,14 @@
 import com.garnodor.utils.UiTools;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,9 +88,16 @@
 				// Only fields marked with @Expose are read, in both the job bean and the comment
 				// bean.
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+				// The response is serialized and tokenized once; both beans are bound from the same
+				// parsed tree instead of re-reading the text for each of them.
+				JsonObject tree = new JsonParser().parse(object.toString()).getAsJsonObject();
+				JsonElement jobJson = tree.get("job");
+				if (jobJson == null || !jobJson.isJsonObject()) {
+					throw new JSONException("No value for job");
+				}
 				// Cleared first so index 0 is always the job from this response.
 				job.clear();
-				job.add(gson.fromJson(object.getJSONObject("job").toString(), NewJobBean.JobSet.class));
+				job.add(gson.fromJson(jobJson, NewJobBean.JobSet.class));
 				llHead.removeAllViews();
 				// getView(0, null, llHead) has the adapter inflate a new row for the single job.
 				// The layout params fill the width and wrap the height.
@@ -94,8 +105,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				comments.clear();
-				// The whole response is parsed as JobCommentBean just to read its comment set.
-				comments.addAll(gson.fromJson(object.toString(), JobCommentBean.class).getJobSet());
+				// The whole response tree is bound as JobCommentBean just to read its comment set.
+				comments.addAll(gson.fromJson(tree, JobCommentBean.class).getJobSet());
 				// With no comments, a single placeholder flagged as a no-data view is added, so
 				// the adapter has something to show instead of an empty list.
 				if (comments.isEmpty()) {
